The PRBS control in this class does not work as written. prbs_change and prbs_read reuse one 4-byte write buffer for several register writes in a row without resetting it, so the second write overflows. The exception is logged, the sequence stops partway, and prbs_read reports an error count of 0 that was never read. The PRBS path should send every command word in full, read the count back reliably, and give callers a way to tell a failed read from a real zero count. The existing logging behaviour of prbs_read stays.

Both PRBS methods follow the same pattern. Each allocates a fresh 4-byte wBuff and rBuff in the memory master's byte order. It then writes a series of 32-bit words by calling createAddress, wBuff.putInt(...) and JtagInf.writeData(sc_inf_Address, wBuff, 4). prbs_change writes the 'W''P''R''T' word to 0x578, the caller's value to 0x574 and 0x41 to 0x40c, then calls waitforresponse and factoryTest. prbs_read writes the 'R''P''R''T' word to 0x578 and 0x41 to 0x40c, waits, reads 0x588 into rBuff and returns rBuff.getInt().

The flaw is in how the write buffer is used. ByteBuffer.putInt is a relative put. After the first putInt on a buffer allocated with capacity 4, the position sits at 4 and the limit is 4. The next putInt needs four bytes of room, finds none, and throws BufferOverflowException. Nothing between the two puts touches the position except writeData. writeData probably takes the bytes without moving the buffer back to 0, though that still has to be checked against the JTAG interface. If it does not reset the buffer, the second word of every sequence never goes out.

Take prbs_read today. It puts 0x52505254, position becomes 4, and the word is written to 0x578. Then putInt(0x41) throws. The catch logs the exception at SEVERE and res keeps its initial 0, so the method returns 0. TX_BUS is never written and 0x588 is never read. prbs_change breaks the same way. The 'W''P''R''T' word reaches 0x578, but the throw comes at putInt(value). The control value never reaches 0x574, 0x41 never reaches 0x40c, and waitforresponse and factoryTest are skipped. Only a log entry shows that anything went wrong.

A second, smaller risk sits on the read side. rBuff.getInt() is also relative. Whether it returns the bytes that came back depends on readData leaving the position at 0. If readData fills the buffer with relative puts, the position ends at 4 and getInt throws BufferUnderflowException. That failure would again be swallowed and reported as a count of 0.

On top of this, prbs_read cannot report failure. Its closing comment already says a thrown step looks the same as a zero error count. That matters for a bit-error test, where zero is exactly the result a user hopes to see. A broken cable or a failed JTAG transaction would read as a perfect link.

I want one place that writes a single word correctly and have both sequences go through it. The helper clears wBuff, puts the value and flips the buffer before writeData. After that, every word occupies bytes 0 to 3 with position 0 and limit 4. That works whether writeData reads relatively from the position or straight from the backing array. A matching read helper clears rBuff before readData and returns rBuff.getInt(0). The absolute get gives the same answer whether readData wrote into the array or advanced the position. A third helper replaces the four duplicated allocation lines, so the two methods cannot drift apart in byte order.

I considered the smallest possible fix, a rewind or clear before each existing putInt. That would mend the overflow but leave five copies of the same four-line write, with magic addresses and command words repeated across both methods. I also considered allocating a new buffer for every word, as the methods already do once at the top. That works but creates garbage for no benefit and still duplicates the address handling. Naming the registers and command words as private constants makes the two sequences readable side by side. Keeping them private leaves nothing new that other classes could come to depend on. The values themselves do not change: 0x574, 0x578, 0x588, 0x40c, 0x57505254, 0x52505254 and 0x41 are exactly what goes over the bus today. The device protocol is untouched.

For failure reporting I keep prbs_read's signature and behaviour: it still catches, logs and returns 0. Existing callers get what they expect, except that the count now really comes from 0x588. The actual exchange moves into a new public prbs_read_count, declared to throw Exception. It lets any failure in createAddress, writeData, waitforresponse or readData propagate. A caller that needs to tell "zero errors" apart from "could not read" calls that method. prbs_read becomes a thin wrapper around it. Declaring Exception rather than something narrower matches what the existing catch blocks already assume about these calls.

prbs_change keeps its try/catch and its order of steps. The only caller-visible difference is a welcome one: the full sequence now reaches the device, so waitforresponse and factoryTest actually run after a pattern change. Before, they were probably never reached. I update its javadoc to say that a throwing step skips the rest, which was already true and is now stated. The class header comment claims all failures are logged instead of thrown. With prbs_read_count that is no longer true, so I reword it to point at the one method that throws.

Under the new lines, prbs_read clears wBuff, puts 0x52505254, flips and writes it to 0x578. It then clears again, puts 0x41, flips and writes to 0x40c. It waits, clears rBuff, reads 0x588 and returns getInt(0). If the device answered with the bytes for 7, the caller gets 7 instead of 0. prbs_change(3) now writes 0x57505254 to 0x578, 3 to 0x574 and 0x41 to 0x40c before waiting and rerunning factoryTest.

There are a few edge cases. If createAddress or writeData throws for the first word, prbs_read still logs and returns 0, and prbs_read_count throws. A caller using the new method therefore sees a real error. The helpers reuse the sc_inf_Address field as the old code did, so anything that later reads that field finds the last address used. The buffers are still reallocated at the start of each PRBS call. The rest of the class, which probably relies on initHSMC having set up wBuff and rBuff, therefore keeps the buffers in whatever state the PRBS methods leave them, as it does today.

A test should use a fake JTAG interface that records each writeData call along with the bytes in the buffer. It should check that prbs_change(value) produces exactly three writes, in order, to 0x578, 0x574 and 0x40c with the expected words. It should also check that no exception is logged. The fake readData should be exercised both ways, writing into the backing array and writing with relative puts, and the test should check that prbs_read_count returns the stored value in both cases. A fake that throws on the second write should make prbs_read_count throw and prbs_read return 0 with a SEVERE log entry.

Nothing outside the PRBS methods changes. doTest, hsmc_loopbackcard_check and initHSMC keep their current buffer handling and behaviour, and the public fields and existing method signatures stay as they are.

@@ -3,7 +3,8 @@
  * creates the shared buffers and then calls factoryTest. doTest picks per-port constants, lets
  * getTestStatus fill the Performance labels, and then rescales the write and read figures.
  * prbs_change and prbs_read send the same PRBS command sequence as SDI_VIDEO but wait for a
- * response, and all failures are logged instead of thrown.
+ * response, and their failures are logged instead of thrown. prbs_read_count performs the same
+ * read as prbs_read but throws on failure, so a failed read can be told apart from a zero count.
  */
 package velraLix;
 
@@ -21,6 +22,15 @@
     public int type;
     public int restrict;
     public int port;
+
+    // PRBS_BIST register map and the command words it accepts through TX_BUS.
+    private static final int PRBS_CTRL_ADDR = 0x574;   //PRBS_CTRL *PRBS_BIST
+    private static final int PRBS_REG_ADDR = 0x578;    //PRBS_REG*PRBS_BIST
+    private static final int PRBS_COUNT_ADDR = 0x588;  //PRBS_REG*PRBS_BIST
+    private static final int TX_BUS_ADDR = 0x40c;      //TX_BUS
+    private static final int PRBS_CMD_WRITE = 0x57505254;  //'W''P''R''T'
+    private static final int PRBS_CMD_READ = 0x52505254;   //'R''P''R''T'
+    private static final int TX_BUS_SEND = 0x41;
 
     public XCVR(JTAGInterface jtaginf) {
         super();
@@ -121,31 +131,21 @@
     
     /**
      * Sends the same command sequence as SDI_VIDEO.prbs_change, then blocks in waitforresponse and
-     * reruns factoryTest. Failures are only logged.
+     * reruns factoryTest. Failures are only logged; when a step throws, the remaining steps and
+     * factoryTest are skipped.
      */
     public void prbs_change(int value) {
-        try {   
-            wBuff = java.nio.ByteBuffer.allocate(4);
-            wBuff.order(JtagInf.memMaster.getByteOrder());
-            rBuff = java.nio.ByteBuffer.allocate(4);
-            rBuff.order(JtagInf.memMaster.getByteOrder());
-            
+        try {
+            prbs_allocateBuffers();
+
             /*****flush the prbs_reg******/
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x578);  //PRBS_REG*PRBS_BIST
-            int WPRT=0x57505254;  //'W''P''R''T'
-            wBuff.putInt(WPRT);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            
-            
+            prbs_writeWord(PRBS_REG_ADDR, PRBS_CMD_WRITE);
+
             //try to send write signal to prbs_bist
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x574); //PRBS_CTRL *PRBS_BIST
-            wBuff.putInt(value);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x40c);  //TX_BUS
-            wBuff.putInt(0x41);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            
+            prbs_writeWord(PRBS_CTRL_ADDR, value);
+
+            prbs_writeWord(TX_BUS_ADDR, TX_BUS_SEND);
+
             waitforresponse();
             factoryTest();
         } catch (Exception ex) {
@@ -153,34 +153,65 @@
         }
     }
     
+    /**
+     * Requests the PRBS error count and returns it. Failures are only logged and 0 is returned,
+     * so a failure looks the same as a zero error count; prbs_read_count tells them apart.
+     */
     public int prbs_read() {
         int res=0;
         try {
-            wBuff = java.nio.ByteBuffer.allocate(4);
-            wBuff.order(JtagInf.memMaster.getByteOrder());
-            rBuff = java.nio.ByteBuffer.allocate(4);
-            rBuff.order(JtagInf.memMaster.getByteOrder());
-            
-            /*******request the error_cnt-********/
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x578);  //PRBS_REG*PRBS_BIST
-            int RPRT=0x52505254;  //'R''P''R''T'
-            wBuff.putInt(RPRT);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x40c);  //TX_BUS
-            wBuff.putInt(0x41);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-           
-            // The wait lets the requested count be ready before 0x588 is read.
-            waitforresponse();
-            /*****get the read_count_from_writed_address*****/
-            sc_inf_Address = JtagInf.memMaster.createAddress(0x588);  //PRBS_REG*PRBS_BIST
-            JtagInf.readData(sc_inf_Address, rBuff, 4);
-            res=rBuff.getInt();
+            res=prbs_read_count();
         } catch (Exception ex) {
             Logger.getLogger(XCVR.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Returns 0 when any step threw, so a failure looks the same as a zero error count.
         return res;
     }
+
+    /**
+     * Requests the PRBS error count and returns it. Unlike prbs_read, any failure in the exchange
+     * is thrown to the caller instead of being reported as a count of 0.
+     */
+    public int prbs_read_count() throws Exception {
+        prbs_allocateBuffers();
+
+        /*******request the error_cnt-********/
+        prbs_writeWord(PRBS_REG_ADDR, PRBS_CMD_READ);
+        prbs_writeWord(TX_BUS_ADDR, TX_BUS_SEND);
+
+        // The wait lets the requested count be ready before the count register is read.
+        waitforresponse();
+        /*****get the read_count_from_writed_address*****/
+        return prbs_readWord(PRBS_COUNT_ADDR);
+    }
+
+    private void prbs_allocateBuffers() {
+        wBuff = java.nio.ByteBuffer.allocate(4);
+        wBuff.order(JtagInf.memMaster.getByteOrder());
+        rBuff = java.nio.ByteBuffer.allocate(4);
+        rBuff.order(JtagInf.memMaster.getByteOrder());
+    }
+
+    /**
+     * Writes one 32-bit word. The buffer is cleared before the value goes in and flipped after,
+     * so every word fills the same four bytes and consecutive writes never overflow the buffer.
+     */
+    private void prbs_writeWord(int address, int value) throws Exception {
+        sc_inf_Address = JtagInf.memMaster.createAddress(address);
+        wBuff.clear();
+        wBuff.putInt(value);
+        wBuff.flip();
+        JtagInf.writeData(sc_inf_Address, wBuff, 4);
+    }
+
+    /**
+     * Reads one 32-bit word. The value is taken from the start of the buffer, whatever position
+     * readData leaves behind.
+     */
+    private int prbs_readWord(int address) throws Exception {
+        sc_inf_Address = JtagInf.memMaster.createAddress(address);
+        rBuff.clear();
+        JtagInf.readData(sc_inf_Address, rBuff, 4);
+        return rBuff.getInt(0);
+    }
 }
